The settings screen for a car spells out simple decisions in a roundabout way. The setup code fetches the same controller three times, the checkbox key is typed out separately in two places, and the answer listener keeps a car under the same name as the fragment's own, so it is easy to misread which one is updated. The handling of a virtual-alarm answer is also split across two methods, one of which overwrites its own argument. Please make this code direct and unambiguous, with no change to what users, subclasses or the server experience.

The virtual-alarm setting passes through three stages here: onCreatePreferences binds the checkbox, onPreferenceClick applies the new value and sends it, and the answer listener confirms or reverses it. Each stage is short, but each carries some noise that hides how simple the flow is. I want to tidy all three together, because they describe one setting and a reader has to hold them in mind together.

The setup starts with a check that CarDataController.getInstance() is not null, then calls getInstance() again for the data server and once more for the active car. The null check therefore covers one returned reference, while the next two lines use whatever the later calls return. In practice that is probably the same object each time, but the code makes the reader assume so. Holding the controller in a local variable makes the checked reference and the used reference the same by construction.

With that local in place, the whole body no longer needs to sit inside the condition. If the controller is null, the method returns at once, nothing is loaded and the fields remain unset, which is what the present condition yields too. Otherwise the steps run in the order they have now: data server, car, preferences controller, file name, mode, resource, checkbox lookup, click listener. The order matters, since the preferences file name has to be set before the resource is loaded if the checkbox is to read the value of the right car.

The key enableVirtualAlarmPref is written as a literal when the checkbox is looked up and again when a click is matched. Nothing ties the two together, and a slip in the second would not fail loudly: the click would simply fall through to return false and no request would go out. A private constant holding the same string removes that risk. The value itself has to stay exactly as it is, because the lookup has to match the preference resource and the stored value probably sits under the same key.

The most misleading part is the listener's private _car field. Inside OnSetExtraAnswered it shadows the fragment's _car, and the difference is deliberate: its comment says that the answer must update the car the request was sent for, even if the active car changes. Yet the line _car.setEnableVirtualAlarm(isOn) reads the same in the listener and in the click handler while meaning two different fields. I will call the listener's field _requestCar and make it final, since only the constructor assigns it. The field is private, so a subclass of the listener never reaches it by simple name, and the constructor keeps its signature.

The answer handling goes through showResults with a command id, a flag and an error code, which tests the command and then calls a private setEnableVirtualAlarm. That helper has the same name as the method it calls on the car, and it reassigns its isOn parameter when the error code is not zero. So isOn first means the state that was requested and a line later the state that now holds. I prefer to bring the helper into showResults and put the outcome in a separate local, so that isOn keeps one meaning throughout.

Take a click that asks for true. With error code 0, the present code leaves isOn at true and sets the car and the checkbox to true; the new expression also picks isOn and yields true for both. With error code 5, the present code flips isOn to false and sets both to false; the new expression picks the negation and yields false for both. A request for false that comes back with 5 ends at true either way. A negative error code counts as a refusal too, because both forms compare only with zero.

I considered going further and using one shared method for the click and the answer, as both set the alarm on a car. They are not the same operation, though. The click updates the fragment's car from the stored value and does not touch the checkbox, while the answer updates the request's car and sets the checkbox as well. Merging them would add a setChecked call to every click for the sake of one line saved, so I leave them apart. A table mapping commands to keys would be heavier still for a single setting.

The click handler gets the same shape as the other two: an unknown key returns false first, and the virtual-alarm path then reads straight down to return true. For the key enableVirtualAlarmPref with a stored value of true, the car is set to true, sendExtra is called with true and the method returns true, as today. For any other key, or a null one, equals is called on the constant, so the result is false with no exception. The comment there names setEnableVirtualAlarm as the place where a refusal is undone; since that helper goes away, the comment has to name showResults instead.

The one-argument showResults asks the answer for its result twice, once for the command id and once for the flag. Reading it into a local says plainly that both values come from one result. A missing result would still fail at getCmdId, so nothing is hidden or newly tolerated.

Compatibility mostly comes down to subclasses. The class is abstract, and CarSettingsFragment obtains it by class through a factory, so the class name has to stay, along with the protected and public members that concrete versions probably extend. Both showResults signatures are unchanged, so an override that handles further commands and defers to the parent for the rest keeps working. Only private names disappear or change.

A test should pin the outcomes, not the structure. For the listener, it should cover error code 0 and a non-zero code for both requested states, checking that the car and the checkbox agree, and that a different command id touches neither. One case should give the listener a car other than the fragment's current one and check that only the listener's car changes. For clicks, the matching key should return true and another key false with nothing sent, and a null controller should leave the screen without loaded preferences.

@@ -27,6 +27,9 @@
 
 public abstract class CarSettingsPreferenceFragment extends PreferenceFragmentCompat {
 
+    // Key of the virtual-alarm checkbox in the car_preferences resource.
+    private static final String ENABLE_VIRTUAL_ALARM_KEY = "enableVirtualAlarmPref";
+
     private DataServer _dataServer;
     protected CarPreferencesController _preferences;
     protected CarDataHolder _car;
@@ -35,18 +38,21 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        CarDataController controller = CarDataController.getInstance();
         // With no controller, no preferences are loaded and every field stays null.
-        if (CarDataController.getInstance() != null) {
-            _dataServer = CarDataController.getInstance().getDataServer();
-            _car = CarDataController.getInstance().getActiveCar();
-            _preferences = new CarPreferencesController(requireContext(), _car.getId());
-            // Each car gets its own preferences file, so the checkbox value is kept per car.
-            getPreferenceManager().setSharedPreferencesName(_preferences.getPreferencesCarId());
-            getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
-            addPreferencesFromResource(R.xml.car_preferences);
-            _enableVirtualAlarm = findPreference("enableVirtualAlarmPref");
-            _enableVirtualAlarm.setOnPreferenceClickListener(getOnPreferencesClick());
+        if (controller == null) {
+            return;
         }
+
+        _dataServer = controller.getDataServer();
+        _car = controller.getActiveCar();
+        _preferences = new CarPreferencesController(requireContext(), _car.getId());
+        // Each car gets its own preferences file, so the checkbox value is kept per car.
+        getPreferenceManager().setSharedPreferencesName(_preferences.getPreferencesCarId());
+        getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
+        addPreferencesFromResource(R.xml.car_preferences);
+        _enableVirtualAlarm = findPreference(ENABLE_VIRTUAL_ALARM_KEY);
+        _enableVirtualAlarm.setOnPreferenceClickListener(getOnPreferencesClick());
     }
 
     protected abstract OnSetExtraAnswered getOnSetExtraAnswered(CarDataHolder car);
@@ -57,10 +63,10 @@
          * This is the car the request was sent for, kept so the answer updates that car even if
          * the active car changes.
          */
-        private CarDataHolder _car;
+        private final CarDataHolder _requestCar;
 
         public OnSetExtraAnswered(CarDataHolder car) {
-            this._car = car;
+            _requestCar = car;
         }
 
         @Override
@@ -72,7 +78,8 @@
 
         @Override
         public void showResults(SocketClientInterfaces.Answer<SetExtraAnswer.SetExtraResult> answer) {
-            showResults(answer.getResult().getCmdId(), answer.getResult().isOn(), answer.getErrorCode());
+            SetExtraAnswer.SetExtraResult result = answer.getResult();
+            showResults(result.getCmdId(), result.isOn(), answer.getErrorCode());
         }
 
         /**
@@ -80,19 +87,15 @@
          * subclass overrides this method.
          */
         protected void showResults(EnumConstants.CMD_ID cmdId, boolean isOn, int errorCode) {
-            if (cmdId == EnumConstants.CMD_ID.ENABLE_VIRTUAL_ALARM) {
-                setEnableVirtualAlarm(isOn, errorCode);
+            if (cmdId != EnumConstants.CMD_ID.ENABLE_VIRTUAL_ALARM) {
+                return;
             }
-        }
 
-        private void setEnableVirtualAlarm(boolean isOn, int errorCode) {
             // isOn is the state that was asked for. A refused request takes the car and the
             // checkbox back to the state before the click, so the two agree.
-            if (errorCode != 0) {
-                isOn = !isOn;
-            }
-            _car.setEnableVirtualAlarm(isOn);
-            _enableVirtualAlarm.setChecked(isOn);
+            boolean actualState = errorCode == 0 ? isOn : !isOn;
+            _requestCar.setEnableVirtualAlarm(actualState);
+            _enableVirtualAlarm.setChecked(actualState);
         }
     }
 
@@ -111,17 +114,18 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            if ("enableVirtualAlarmPref".equals(preference.getKey())) {
-                // The car is updated straight away from the stored value. setEnableVirtualAlarm
-                // reverses it if the server answers with an error.
-                boolean isOn = _preferences.isEnableVirtualAlarm();
-                _car.setEnableVirtualAlarm(isOn);
-                sendExtra(EnumConstants.CMD_ID.ENABLE_VIRTUAL_ALARM, isOn);
-                // Returning true marks the click as handled. Any other key returns false and is
-                // left to default handling.
-                return true;
+            if (!ENABLE_VIRTUAL_ALARM_KEY.equals(preference.getKey())) {
+                // Any other key is left to default handling.
+                return false;
             }
-            return false;
+
+            // The car is updated straight away from the stored value. showResults reverses it if
+            // the server answers with an error.
+            boolean isOn = _preferences.isEnableVirtualAlarm();
+            _car.setEnableVirtualAlarm(isOn);
+            sendExtra(EnumConstants.CMD_ID.ENABLE_VIRTUAL_ALARM, isOn);
+            // Returning true marks the click as handled.
+            return true;
         }
     }
 }
